The company detail screen has no simple way to fetch the same company again. If the request fails, a retry button or pull-to-refresh has to keep the company id itself and call the load again. Nothing stops repeated taps from starting several overlapping requests, each with its own loading indicator.

The view model should be able to re-fetch the company it last loaded. It should report whether a fetch was actually started, do nothing before any company has been loaded, and do nothing while a request is still running. Existing load calls must behave exactly as they do now.

Today `loadCompanyDetail(companyId)` is the only entry point. It shows loading, then subscribes to `getCompanyDetail(companyId)`. The `DefaultObserver` either fills the three LiveData fields and hands the response to `callback.showDetail`, or hides loading and passes the code and message to `callback.showError`. The view model forgets the id as soon as the call is made. It also has no record of whether a request is still in flight. The activity calls `loadCompanyDetail(baselineId)` once, so any retry after `showError` would have to re-derive or store that id on the screen side.

I want the re-fetch to live in the view model, because it already owns the request and its loading state. I will keep the id from the most recent `loadCompanyDetail` call in a private `lastCompanyId` field. A public `reload()` will call `loadCompanyDetail` again with that id. Going through `loadCompanyDetail` rather than copying the subscription means the success and failure handling stays in one place. A reload then updates the LiveData and the callback exactly as a first load does.

Reloading only makes sense when it cannot stack requests. So I add a private `requesting` flag. It is set at the top of `loadCompanyDetail`, next to `showLoading()`, and cleared in `onSuccess` and in `onFail`, next to the existing `hideLoading()` calls. That way it tracks the loading indicator one for one. `reload()` returns false when `lastCompanyId` is empty or `requesting` is true, and true once it has started a fetch. The boolean gives the screen a cheap way to decide whether to stop a refresh spinner itself.

I also considered making `loadCompanyDetail` itself refuse to start while a request runs. That would change what current callers get: a second direct call would silently do nothing, and it could swallow a load for a different company. Only `reload()` has the guard; direct loads behave exactly as before, apart from recording the id and setting the flag.

Edge cases follow from the flag. If `loadCompanyDetail` was called with an empty or null id, `TextUtils.isEmpty` makes `reload()` refuse rather than request an empty id. If the subscription is disposed before either callback runs, `requesting` stays true. That probably only happens when the view model is being cleared through the disposables collected by `doOnSubscribe(this)`, so nothing can call `reload()` afterwards anyway. I assume `DefaultObserver` routes transport errors into `onFail`; that still has to be checked, since otherwise a network exception would leave the flag set and block later reloads. The rx scheduler helper probably delivers callbacks on the main thread, where `reload()` is also called, so a plain boolean is enough.

One behaviour stays as documented. If a reload returns a company whose nature, scale and industry texts are all empty, `industryLiveData` is not posted and keeps the earlier text. I leave that alone, because the existing comment describes it as intended.

Two examples. Under the present code, after `loadCompanyDetail("42")` fails, the only way to retry is for the screen to call `loadCompanyDetail("42")` again. Two quick taps start two requests and call `showLoading()` twice. Under the new code the same failure leaves `lastCompanyId` as "42" and `requesting` false. The first `reload()` returns true and starts the request; a second `reload()` before the response arrives returns false and does nothing. Calling `reload()` on a fresh view model that never loaded anything returns false and shows no loading.

A test should pin down four things. First, `reload()` is false before any load. Second, it re-requests the last id after both success and failure. Third, it is false while a request is pending. Fourth, a direct `loadCompanyDetail` with a new id makes the next `reload()` use that new id.

@@ -34,6 +34,14 @@
     public MutableLiveData<String> nameLiveData = new MutableLiveData<>();//名称
     public MutableLiveData<String> industryLiveData = new MutableLiveData<>();//性质/规模/行业
     public MutableLiveData<Boolean> verifiedLiveData = new MutableLiveData<>();//是否认证
+    /**
+     * Id passed to the most recent loadCompanyDetail call; reload() fetches it again.
+     */
+    private String lastCompanyId;
+    /**
+     * True from the start of a request until onSuccess or onFail has run.
+     */
+    private boolean requesting;
 
     public JobCompanyOrdinaryDetailViewModel(@NonNull Application application) {
         super(application);
@@ -43,12 +51,15 @@
      * 获取企业详情
      */
     public void loadCompanyDetail(String companyId) {
+        lastCompanyId = companyId;
+        requesting = true;
         showLoading();
         JeqNetworkApi.getService(RecruitApi.class).getCompanyDetail(companyId)
                 .doOnSubscribe(this)
                 .compose(RxUtil.rxSchedulerHelper()).subscribe(new DefaultObserver<CompanyDetailResponse>() {
             @Override
             public void onSuccess(CompanyDetailResponse data) {
+                requesting = false;
                 hideLoading();
                 if (callback != null) callback.showDetail(data);
                 nameLiveData.postValue(data.companyName);
@@ -72,9 +83,24 @@
                 // Base handling runs first, then loading is hidden and the failure is passed on to
                 // the callback.
                 super.onFail(code, msg);
+                requesting = false;
                 hideLoading();
                 if (callback != null) callback.showError(code, msg);
             }
         });
     }
+
+    /**
+     * 重新获取企业详情
+     * Fetches the company from the last loadCompanyDetail call again, e.g. for a retry button or
+     * pull-to-refresh. Returns false without doing anything when no company has been loaded yet or
+     * a request is still running, so repeated taps do not stack requests and loading indicators.
+     */
+    public boolean reload() {
+        if (TextUtils.isEmpty(lastCompanyId) || requesting) {
+            return false;
+        }
+        loadCompanyDetail(lastCompanyId);
+        return true;
+    }
 }
